When a Cloud AI text request times out, the caller gets the same generic network or read error as for any other failure, so the user can't tell that waiting or retrying might help. Timeouts should carry their own message; other failures keep their current texts.

In the default kind, a failed call reaches the continuation as a new IOException reading "Cloud AI 网络请求失败", and an exception while the response is being read becomes "无法读取 Cloud AI 结果". Both replace the original exception without looking at it, so the one fact a user could act on, that the service was too slow, is lost here. AiApiClient enqueues its call with kind 2, which takes this default path, so it cannot recover that fact afterwards.

I want both places to ask the same question, so the decision goes into one small private helper that takes the exception and the text to use otherwise. Passing the original exception through would also expose the timeout, but it would change the text of every other failure and put raw library messages in front of users. The continuation therefore still receives a plain IOException with a fixed Chinese message, and the z() check before delivery stays as it is.

Recognising a timeout needs some care. Connect and read timeouts arrive as SocketTimeoutException. OkHttp's whole-call timeout is a bare InterruptedIOException with the message "timeout". Accepting every InterruptedIOException would be too broad, because an interrupted thread or a rejected executor can raise one too, and calling that a timeout would mislead. So the bare type counts only with that exact message. This leans on OkHttp's wording; if the wording ever changed, such a case would simply fall back to the generic text.

For example, a SocketTimeoutException passed to onFailure gives "Cloud AI 网络请求失败" today and will give "Cloud AI 请求超时"; the same exception during the body read gives "无法读取 Cloud AI 结果" today and will give the timeout text as well. An UnknownHostException in onFailure keeps "Cloud AI 网络请求失败". A test should pin those three, plus an InterruptedIOException with the message "interrupted" keeping the generic text. Whether any code compares the old texts for timeouts still has to be checked.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.Call;
@@ -54,8 +56,8 @@
                 In in2 = this.continuation;
                 if (in2.z()) {
                     // The original IOException is not passed on; the continuation receives a new
-                    // IOException with a fixed message.
-                    in2.g(aE0.h(new IOException("Cloud AI 网络请求失败")));
+                    // IOException with a fixed message, which differs for timeouts.
+                    in2.g(aE0.h(cloudAiFailure(iOException, "Cloud AI 网络请求失败")));
                     return;
                 }
                 return;
@@ -184,13 +186,25 @@
                         in2.g(pair2);
                     }
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
                     if (in2.z()) {
-                        in2.g(aE0.h(new IOException("无法读取 Cloud AI 结果")));
+                        in2.g(aE0.h(cloudAiFailure(e, "无法读取 Cloud AI 结果")));
                         return;
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Builds the error that the default kind delivers: a timeout gets its own message, anything
+     * else gets the fallback message.
+     */
+    private static IOException cloudAiFailure(Exception cause, String fallbackMessage) {
+        // OkHttp reports an expired call timeout as a bare InterruptedIOException("timeout"). Other
+        // InterruptedIOExceptions, such as an interrupted thread, are not timeouts.
+        boolean timedOut = cause instanceof SocketTimeoutException
+                || (cause instanceof InterruptedIOException && "timeout".equals(cause.getMessage()));
+        return new IOException(timedOut ? "Cloud AI 请求超时" : fallbackMessage);
+    }
 }
